Tapping the member image while signed in starts a two-step check against the server, but nothing on screen shows that a check is running. Until the replies arrive the image looks idle. Each tap starts another full chain of requests, so a user who taps again because nothing seemed to happen can get duplicate toasts or two VIP screens opened on top of each other.

While a check is in progress, the member image should look busy, and further taps on it should be refused with a short "please wait" message. The image should return to normal as soon as the check ends, whether it succeeds, fails or gets an unreadable reply.

Today the member case in onClick reads the stored user id. If one is present, it posts to the code-check endpoint and returns at once. Only the callbacks decide what the user sees. A success of "1" gives a toast. Any other value posts the bound-mobile check, and only that second reply can open VIPActivity. Between the tap and the final callback nothing changes on screen, and nothing in onClick records that a request is already out.

So every tap builds a fresh RequestParams and HttpUtils and sends another pair of requests. Suppose the stored id is "42", the user taps twice in quick succession, and the server answers success "0" and then success "1" with a non-empty message. Under the present lines that gives two getCode posts, two isBoundMobile posts and two startActivity calls for VIPActivity. Under the new lines the first tap starts the chain and dims the image. The second tap shows "正在查询，请稍候" and sends nothing, and exactly one VIP screen opens.

I want one flag on the fragment, checkingMember, and one helper, setMemberChecking. The helper sets the flag and changes the member image's alpha between 0.5f and 1f. The helper checks member for null because the flag is a fragment field that outlives any one view. I considered calling member.setEnabled(false) instead, but a disabled ImageView simply swallows taps, so the user gets no message. A plain ImageView also shows no disabled look unless its drawable has state lists. Changing the alpha and keeping the click path live lets the busy state be seen and lets the refusal be explained.

The hard part is clearing the flag on every path that ends the chain. If any path is missed, the member image stays dead until the fragment is rebuilt. The first request ends the chain when it fails, when the fragment has no activity, when success is "1", or when the reply does not parse. The outer catch of JSONException only prints the stack trace today, so it needs the reset too. Only the branch that starts the bound-mobile post may leave the flag set. In the second request, every outcome ends the chain. Its onFailure, its early return and its parse failure all finish the work. So I clear the flag as the first statement of both of its callbacks, before the getActivity() check, rather than in each branch. The inner catch then needs nothing of its own.

The getActivity() == null returns deserve care. When the fragment is detached, no toast or activity may be shown, but the flag must still be cleared. Otherwise a fragment instance that is reattached would refuse member taps forever. The first onSuccess therefore grows a small block that clears the flag before returning. In the first onFailure and in both second-stage callbacks, the reset simply comes before the existing early return.

The refusal sits inside the signed-in else branch and uses break to leave the switch. The not-signed-in path therefore still opens SignInActivity as before, and the coach and mynumber cases are untouched. The new toast uses LENGTH_SHORT because it only acknowledges a tap. The existing texts, endpoints and the "userid" body parameter all stay as they are. The comment above the member request and the one above the success check need a word about when the dimming ends, so I update them.

One edge case remains. If the view is recreated while a chain is running, onCreateView inflates a fresh, fully opaque member image while the flag is still true. Taps are still refused until the callback arrives. The callback then calls the helper, which restores the alpha on the new image. That is acceptable. The callbacks run on the main thread in this HTTP library, so the flag needs no synchronisation.

A test should pin down three things. With a stub server that delays its answer, a second tap produces the wait toast and no second request. A reply of {"success":"1"} clears the busy state right before the "你已经是正式学员" toast. A malformed body such as "oops" on the first request also restores the image. Under the present code, that body leaves nothing visible; under the new code it leaves a tappable, opaque image.

@@ -42,6 +42,8 @@
 	private String text;
 	private EditText regi_userName;
 	String messagePhone;
+	// True while the two-step check started from the member image is waiting for its replies.
+	private boolean checkingMember;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,6 +62,16 @@
 		mymember=(ImageView) view.findViewById(R.id.mynumber);
 		mymember.setOnClickListener(this);
 	}
+	/**
+	 * Marks whether the membership check started from the member image is still running. While it
+	 * is, the image is dimmed and further taps on it are refused.
+	 */
+	private void setMemberChecking(boolean checking) {
+		checkingMember = checking;
+		if (member != null) {
+			member.setAlpha(checking ? 0.5f : 1f);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 			// Read at every click, so a sign-in done elsewhere takes effect without rebuilding the
@@ -71,8 +83,14 @@
 				Intent savemember=new Intent(getActivity(),SignInActivity.class);
 				startActivity(savemember);
 				}else {
+				if (checkingMember) {
+					// A check from an earlier tap is still waiting for its replies.
+					Toast.makeText(getActivity(), "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				setMemberChecking(true);
 				// No activity opens right away here; the outcome depends on the asynchronous
-				// replies below.
+				// replies below, and the member image stays dimmed until the last of them arrives.
 				RequestParams paramsVIP = new RequestParams();
 				paramsVIP.addBodyParameter("userid", true_id);
 				HttpUtils httpUtilsVIP = new HttpUtils();
@@ -82,21 +100,26 @@
 
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
+								setMemberChecking(false);
 								if (getActivity() == null) return;
 								Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_LONG).show();
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
-								if (getActivity() == null) return;
+								if (getActivity() == null) {
+									setMemberChecking(false);
+									return;
+								}
 								String jsonString = responseInfo.result;
 								JSONObject object;
 								try {
 									object = new JSONObject(jsonString);
-									// A success value of "1" only shows a toast; any other value
-									// moves on to the bound-mobile check, which sends the true_id
-									// field as it stands when this reply arrives.
+									// A success value of "1" only shows a toast and ends the check;
+									// any other value moves on to the bound-mobile check, which sends
+									// the true_id field as it stands when this reply arrives.
 									if (object.getString("success").equals("1")) {
+										setMemberChecking(false);
 										Toast.makeText(getActivity(), "你已经是正式学员", Toast.LENGTH_LONG).show();
 									}else {
 										RequestParams params = new RequestParams();
@@ -108,12 +131,15 @@
 
 													@Override
 													public void onFailure(HttpException arg0, String arg1) {
+														setMemberChecking(false);
 														if (getActivity() == null) return;
 														Toast.makeText(getActivity(), "请检查网络原因", Toast.LENGTH_LONG).show();
 													}
 
 													@Override
 													public void onSuccess(ResponseInfo<String> responseInfo) {
+														// This reply ends the check whatever it says.
+														setMemberChecking(false);
 														if (getActivity() == null) return;
 														String jsonString = responseInfo.result;
 														JSONObject object;
@@ -138,6 +164,7 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									setMemberChecking(false);
 								}
 
 							}
